Failures from the bank payment request cannot be matched to the request that caused them. Only the success and error-code replies carry the caller's tag. The no-reply case and the protocol and I/O failures arrive untagged, so a screen with several requests in flight cannot tell whose attempt failed. A separate problem: a success code whose reply lacks a bank URL is still reported as success, with nothing to open. Every outcome should carry the tag. A success should only be reported when there is a usable bank URL; otherwise the caller should get the ordinary failure reply.

Today `run` builds a `Message` by hand in three places and posts one to `handler` in five places. Only the 625 and 626 branches set `msg.arg2 = tag`. The 6479 branch for a null response, and the 6477 and 6478 branches in the two catch blocks, post a fresh message with only `what` set. So `arg2` stays at its default of zero there. A receiver that fires more than one of these runnables and keys its bookkeeping on `arg2` can only guess which request a network failure belongs to. If one of its tags happens to be zero, it will blame that request for everybody's failure.

The header comment confirms this. It says only the two reply messages carry the tag, and it lists the other three codes without any. The file's stated purpose for the tag is matching replies to requests. A transport failure is exactly the reply a caller most needs to match, because it usually decides whether to retry or to stop a spinner.

The second weakness is in the success path. When `ERRORCODE` equals "000000", the code tries `jo.getString("BANKURL")`. If that throws, it only prints the stack trace and still posts 625 with `msg.obj = BANKURL`, which is null. The comment admits this. A receiver of 625 almost certainly opens the bank page from `obj`. So a reply that claims success without a URL is useless at best and a null crash at worst. An empty string is just as useless, since there is nothing to load.

I want one place that builds and posts every reply, so the tag cannot be forgotten again in some future branch. A small private `postReply(what, arg1, obj)` fits that. It creates the `Message` exactly as the current code does, fills the three fields, stamps `arg2` with `tag`, and calls `handler.sendMessage`. I keep `new Message()` rather than switching to `handler.obtainMessage`. The file already builds messages that way, and the pooling difference is not the subject here. With the helper in place, each outcome becomes a single call. The shared `msg` that `run` creates before the null check goes away, because nothing else uses it.

For the success path, I split the decision from the lookup. The existing `"000000".equals(ERRORCODE)` test still guards the `BANKURL` read, so `jo` is only touched when the code parsed, and that implies `jo` is non-null. After that, success is decided by whether `BANKURL` is non-null and non-empty. Any other code leaves `BANKURL` null, so every non-success reply, and a success without a URL, falls through to 626 with `RequestUtil.toIntOrZero(ERRORCODE)` in `arg1` and `ERRORMSG` in `obj`. That is what 626 already means to callers: a failure with whatever code and message the server gave. I do not invent a new `what` value for it. A new code would be silently ignored by receivers that only switch on the existing ones, and they would be left waiting.

I considered keeping 625 for a missing URL and just documenting it. The current comment effectively does that already, and it pushes the same null check into every receiver. Reporting it as 626 lets those receivers keep their success handling simple. Reusing 626 also means the user probably sees the server's `ERRORMSG` text, which for a malformed success is the best explanation available.

Two examples make the difference concrete. Take the body {"ERRORCODE":"000000","ERRORMSG":"ok"} with tag 7. Today it posts what 625, obj null, arg2 7. Afterwards it posts what 626, arg1 equal to `toIntOrZero("000000")` (probably 0), obj "ok", arg2 7. A call where `RequestSender.sendRequest` throws an `IOException` with tag 7 posts what 6478 and arg2 0 today. Afterwards it posts what 6478 and arg2 7. A normal success with a non-empty `BANKURL` posts 625 with that URL and arg2 7 both before and after. Its `arg1` is 0 in both cases, because the old branch never set it and the helper is given 0.

Some edge cases stay as they are. If the body is not JSON at all, `jo` stays null and `ERRORCODE` stays null. The success guard is false and `BANKURL` is never read, so the reply is still 626 with arg1 `toIntOrZero(null)` and a null obj. The comment in that catch block remains true. If `ERRORCODE` is present but `ERRORMSG` is missing, `getString` throws after the code is set. A success code can then still reach 625 if the URL is present, just as now. The order inside the catch blocks also stays: the message is posted first and the stack trace printed after. Note that a literal JSON null for `BANKURL` is whatever `getString` returns for it. I treat only a missing key or an empty string as unusable.

The header comment has to be rewritten to say that 625 needs a non-empty `BANKURL`, that a success without one is reported as 626, and that every message, including 6477, 6478 and 6479, carries the tag in `arg2`. The inline comment about 625 arriving with a null obj becomes false and is replaced by one explaining the fall-through to 626.

A test should drive the runnable with a stubbed sender and a recording handler. It should pin down five things. First, each of the five outcomes carries the given tag in `arg2`. Second, a success with a URL yields 625 with that URL. Third, a success with a missing or empty URL yields 626 with the server's message. Fourth, an error code such as "100001" yields 626 with the parsed number. Fifth, an unparseable body still yields 626 with a null obj.

@@ -1,9 +1,10 @@
 /*
  * Sends a bank payment request to the payment endpoint and reports the result to a Handler. On
- * ERRORCODE 000000 it posts 625 with BANKURL as obj; any other code posts 626 with
- * RequestUtil.toIntOrZero of the code in arg1 and ERRORMSG in obj. Both messages carry the
- * caller's tag in arg2 so the receiver can match the reply to its request. No reply posts 6479,
- * and protocol or I/O exceptions post 6477 or 6478.
+ * ERRORCODE 000000 with a non-empty BANKURL it posts 625 with BANKURL as obj; any other reply,
+ * including a success code without a usable BANKURL, posts 626 with RequestUtil.toIntOrZero of
+ * the code in arg1 and ERRORMSG in obj. No reply posts 6479, and protocol or I/O exceptions post
+ * 6477 or 6478. Every message carries the caller's tag in arg2 so the receiver can match the
+ * reply to its request.
  */
 package com.evlevio.bestpayclientlite.service;
 
@@ -37,11 +38,8 @@
     public void run() {
         try {
             String response = RequestSender.sendRequest("https://client.payment.example/MEPF_INF2/httppost", params, context);
-            Message msg = new Message();
-
             if (response == null) {
-                msg.what = 6479;
-                handler.sendMessage(msg);
+                postReply(6479, 0, null);
             } else {
                 String ERRORCODE = null;
                 String ERRORMSG = null;
@@ -59,34 +57,39 @@
 
                 if ("000000".equals(ERRORCODE)) {
                     try {
-                        // A missing BANKURL is only logged, so 625 can still arrive with a null
-                        // obj.
                         BANKURL = jo.getString("BANKURL");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    msg.what = 625;
-                    msg.obj = BANKURL;
-                    msg.arg2 = tag;
-                    handler.sendMessage(msg);
+                }
+
+                if (BANKURL != null && BANKURL.length() > 0) {
+                    postReply(625, 0, BANKURL);
                 } else {
-                    msg.what = 626;
-                    msg.arg1 = RequestUtil.toIntOrZero(ERRORCODE);
-                    msg.obj = ERRORMSG;
-                    msg.arg2 = tag;
-                    handler.sendMessage(msg);
+                    // A success code without a usable BANKURL gives the caller nothing to open,
+                    // so it is reported as a failure like any other code.
+                    postReply(626, RequestUtil.toIntOrZero(ERRORCODE), ERRORMSG);
                 }
             }
         } catch (ClientProtocolException e) {
-            Message msg = new Message();
-            msg.what = 6477;
-            handler.sendMessage(msg);
+            postReply(6477, 0, null);
             e.printStackTrace();
         } catch (IOException e) {
-            Message msg = new Message();
-            msg.what = 6478;
-            handler.sendMessage(msg);
+            postReply(6478, 0, null);
             e.printStackTrace();
         }
     }
+
+    /*
+     * Posts one reply to the handler. Every reply, whether success, server error or transport
+     * failure, carries the caller's tag in arg2.
+     */
+    private void postReply(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        msg.arg2 = tag;
+        handler.sendMessage(msg);
+    }
 }
